Each bidding round asks the SDK for a single native ad and always keeps whichever one comes back first. Request a few ads per round and bid with the highest-priced one, so the adapter enters the auction with its strongest offer. The ads that are not used should be released.

Right now `onBidFinished` builds a `NativeUnifiedAD` and calls `loadData(1)`, so the SDK is asked for exactly one ad. `onADLoaded` then takes `list.get(0)` without looking at the other entries. That one ad's `getECPM()` and `getECPMLevel()` go to `handleBidPrice`, so the bid is whatever the first ad happens to be worth. If the SDK returned more than one entry, the rest would be ignored and never destroyed.

I want to request a small fixed number of ads per load and keep the one with the highest `getECPM()`. This needs two coordinated changes. The first is a class-level count constant, with a short comment in the file's own style, and `loadData` takes that count instead of the literal 1. The second is a selection pass in `onADLoaded` that picks the best entry, then a second pass that calls `destroy()` on every other non-null entry so none of them hold resources. I am not making the count configurable through the position config. There is no field for it, and adding one would change stored settings.

Everything after the selection stays as it is: `handleBidPrice`, `setExtras` and the `GdtNativeAd` holder all work on the chosen `nativeAdData`. As a result, the win and loss notifications in `onRequestLoad` and `notifyBidResult` go to the ad that was actually bid. The empty-list path still calls `onLoadFailed()`. Ties use a strict `>`, so when prices are equal the earlier entry wins. With a one-element list the result is the same as today. Null entries are skipped in both passes. A null first entry would still fail, just as it does with the present `list.get(0).getECPM()`.

Here is an example. Suppose the list holds ads with eCPM 100, 250 and 180. Today only one ad is requested, and if all three came back the bid would use 100. With the new lines the 250 ad becomes `nativeAdData`, `handleBidPrice` receives 250, and the other two are destroyed. A test should feed a multi-entry list to the listener and check the chosen price. It should also check that the non-chosen entries are destroyed and the chosen one is not.

@@ -20,6 +20,11 @@
  */
 public class NativeUnifiedAdAdapter extends AdAdapterBase {
     private NativeUnifiedADData nativeAdData;
+
+    /**
+     * 单次请求的广告条数，加载后取其中 eCPM 最高的一条参与竞价
+     */
+    private static final int LOAD_AD_COUNT = 3;
 
     /**
      * 优量汇信息流广告构造
@@ -50,6 +55,16 @@
                     return;
                 }
                 nativeAdData = list.get(0);
+                for (NativeUnifiedADData candidate : list) {
+                    if (null != candidate && candidate != nativeAdData && candidate.getECPM() > nativeAdData.getECPM()) {
+                        nativeAdData = candidate;
+                    }
+                }
+                for (NativeUnifiedADData candidate : list) {
+                    if (null != candidate && candidate != nativeAdData) {
+                        candidate.destroy();
+                    }
+                }
                 handleBidPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                 setExtras(nativeAdData.getExtraInfo());
                 containerHolder = new GdtNativeAd(nativeAdData, requestId, getAdRequest().getSourceName(), posId, adListener);
@@ -83,7 +98,7 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, posId, nativeAdListener, adToken);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(LOAD_AD_COUNT);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158836662L) {
             System.out.println(elapsed + "");
